A pairs tournament can only answer yes or no to the questions "is this player registered?" and "is this pair already placed in a group?". Code that needs more detail, such as a dialog saying which group a pair already plays in or which registered pair a player belongs to, has to repeat the same search itself, including the rule that seat order does not matter. The tournament should be able to return the registered participant that contains a given player, and the group in which a given pair or player is placed. The existing yes/no answers must stay exactly as they are.

Right now `istAngemeldet(Spieler)` refreshes the registrations with `updateAnmeldungen()` and then runs `anyMatch` over `anmeldungen`. It checks whether the participant of any registration contains the player. `isZugeordnet(Paar)` walks every group returned by `getGruppen()` and every pair in `gruppe.getPaare()`. It compares the player arrays in both seat orders with `Objects.equals` and returns true on the first match. Both methods find the exact object a caller would want, either the registered participant or the group, and then reduce it to a boolean.

That is the gap. The registration-list copy in the GUI calls `isZugeordnet` for every pair and team, and a screen that wants to explain why a pair is skipped needs the group, not just the flag. The only way to get it today is to rebuild the nested loop outside this class, and the either-seat-order rule would then live in two places. The tournament class owns that rule, so it should also own the lookup.

I will add two public lookups that return an `Optional`. The first, `findAngemeldetenTeilnehmer(Spieler)`, returns the first registered participant of type `P` that contains the player. The second, `findZugeordneteGruppe(Paar)`, returns the first group of type `T` in which the pair sits. I will also add a third, `findGruppeVonSpieler(Spieler)`, for callers that have only one player, for example a player picked from a list. It returns the group in which any pair contains that player. I give it a different name on purpose and do not overload `findZugeordneteGruppe`. `IndividualSpieler` is a subtype of `Paar`, and an overload on `Paar` and `Spieler` would make a call with a literal null ambiguous. It would also blur which matching rule applies.

I chose `Optional` over returning null because the stream in `istAngemeldet` maps naturally to `findFirst()`, which already yields an `Optional<P>`. That keeps the two group lookups consistent with it. `java.util.Optional` is from the standard library, so it only needs an import next to the other `java.util` imports.

The existing boolean methods will delegate. `istAngemeldet` becomes `findAngemeldetenTeilnehmer(spieler).isPresent()`, and `isZugeordnet` becomes `findZugeordneteGruppe(paar).isPresent()`. The refresh through `updateAnmeldungen()` moves into the new registration lookup, so both paths refresh before searching, just as `istAngemeldet` does now. The predicate stays `getTeilnehmer().containsSpieler(spieler)`. `findFirst` on a filtered stream is true exactly when `anyMatch` with the same predicate is true, so the boolean answer cannot change.

In `isZugeordnet` the check `paar.isUnbenannt()` sits inside the inner loop and leads to `continue` for every candidate. An unnamed pair therefore always yields false, even when groups exist. The new lookup checks this once, up front, and returns `Optional.empty()`. The result is the same, and the unnamed pair's player array is no longer read at all. I keep the existing comment about seat order and unnamed pairs, because it still describes the behaviour exactly.

The seat-order comparison moves into a private static helper, `gleicheSpieler(Spieler[], Spieler[])`. It holds the same two `Objects.equals` conjunctions: first in straight order, then crossed. Like the present code, it indexes positions 0 and 1 of `getSpielerArray()`, so arrays of that length are assumed, as they are today. Nulls in a seat are still handled by `Objects.equals`, so two half-empty pairs with the same single player still match each other, as before.

For the player-based group lookup I use `containsSpieler` on each `Paar` from `gruppe.getPaare()`. The method is already called on the registered participant, whose type is only bounded by `Paar`, so it is probably declared on `Paar` or above it. A null player returns empty immediately, so that no seat that happens to be empty matches. This method is new, so that choice does not affect any existing answer. I do not route `isZuordenbar` through it. That method relies on `isSpieler` from the superclass, which may count more than group placement, and changing it is outside this task.

Here is an example. Say group G2 holds a pair seated as (A, B), and a caller asks about a pair seated as (B, A). Today `isZugeordnet` reaches the crossed comparison, finds a match and returns true. With the lookup, `isZugeordnet` still returns true, and `findZugeordneteGruppe` returns an `Optional` holding G2. `findGruppeVonSpieler(A)` also returns G2. For an unnamed pair the present method returns false after skipping every candidate. The new one returns false, and the lookup returns empty without iterating.

A second example covers registrations. Say the registrations hold a pair (C, D). Today `istAngemeldet(C)` returns true. After the change it still returns true, and `findAngemeldetenTeilnehmer(C)` returns that (C, D) participant. For a player E who is in no registration, both say no: false, or an empty `Optional`.

Nothing else in the class has to change. `removeGruppe`, `getPaare`, the handicap methods and `isAnmeldbar` do not touch this matching. The class header comment says the class checks which players are registered or placed, so I extend it to say that it can also name the participant or the group. Callers that use `isZugeordnet` in the registration copy keep compiling and get identical results. Existing method names and signatures stay as they are.

A test should pin down a few cases. The group lookup should return the right group for straight and for crossed seat order. When two groups could match, it should return the first group in `getGruppen()` order. An unnamed pair should give empty even when its players appear in a group. A player lookup with null should give empty. `findAngemeldetenTeilnehmer` should return the registered instance itself. The test should also confirm that `istAngemeldet` and `isZugeordnet` give the same booleans as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Base for pairs tournaments: it defaults to matchpoint scoring, holds an optional handicap
  * procedure that its groups filter by score method, and checks which players are registered or
- * already placed in a group. Pairs of a removed group are registered again as new participants.
+ * already placed in a group; it can also return the registered participant or the group found.
+ * Pairs of a removed group are registered again as new participants.
  */
 package de.pelmetra.turnier;
 
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,9 +51,19 @@
 
 	@Override
 	public boolean istAngemeldet(Spieler spieler) {
-		// Registrations are refreshed before the check.
+		return findAngemeldetenTeilnehmer(spieler).isPresent();
+	}
+
+	/**
+	 * Returns the first registered participant that contains the given player, if any.
+	 */
+	public Optional<P> findAngemeldetenTeilnehmer(Spieler spieler) {
+		// Registrations are refreshed before the lookup.
 		updateAnmeldungen();
-		return anmeldungen.stream().anyMatch(a -> a.getTeilnehmer().containsSpieler(spieler));
+		return anmeldungen.stream()
+				.map(Anmeldung::getTeilnehmer)
+				.filter(t -> t.containsSpieler(spieler))
+				.findFirst();
 	}
 
 	@Override
@@ -66,24 +78,44 @@
 
 	@Override
 	public boolean isZugeordnet(Paar paar) {
+		return findZugeordneteGruppe(paar).isPresent();
+	}
+
+	/**
+	 * Returns the first group in which the given pair is already placed, if any.
+	 */
+	public Optional<T> findZugeordneteGruppe(Paar paar) {
 		// Matches players in either seat order across all groups; an unnamed pair never counts as
 		// placed.
+		if (paar.isUnbenannt()) {
+			return Optional.empty();
+		}
 		Spieler[] spieler = paar.getSpielerArray();
 		for (T gruppe : getGruppen()) {
 			for (Paar p : gruppe.getPaare()) {
-				if (paar.isUnbenannt()) {
-					continue;
-				}
-				Spieler[] s = p.getSpielerArray();
-				if (Objects.equals(spieler[0], s[0]) && Objects.equals(spieler[1], s[1])) {
-					return true;
-				}
-				if (Objects.equals(spieler[0], s[1]) && Objects.equals(spieler[1], s[0])) {
-					return true;
+				if (gleicheSpieler(spieler, p.getSpielerArray())) {
+					return Optional.of(gruppe);
 				}
 			}
 		}
-		return false;
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the first group in which a pair contains the given player, if any.
+	 */
+	public Optional<T> findGruppeVonSpieler(Spieler spieler) {
+		if (spieler == null) {
+			return Optional.empty();
+		}
+		for (T gruppe : getGruppen()) {
+			for (Paar p : gruppe.getPaare()) {
+				if (p.containsSpieler(spieler)) {
+					return Optional.of(gruppe);
+				}
+			}
+		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -114,4 +146,12 @@
 		}
 		return false;
 	}
+
+	private static boolean gleicheSpieler(Spieler[] spieler, Spieler[] s) {
+		// Same players in the same or in crossed seat order.
+		if (Objects.equals(spieler[0], s[0]) && Objects.equals(spieler[1], s[1])) {
+			return true;
+		}
+		return Objects.equals(spieler[0], s[1]) && Objects.equals(spieler[1], s[0]);
+	}
 }
